The JNI bridge always loads the native library by the fixed name metaClientAndroid from the default library path, and nothing can change that. Tests on a desktop JVM, debug builds with a differently named library, and deployments that keep the library outside the default path therefore cannot use the bridge without renaming or copying files. We need a system property that chooses the library, either by name or by absolute path, with today's name as the default. Code should also be able to ask which library was actually loaded.

Today the class ends with a static initializer that makes one call, System.loadLibrary("metaClientAndroid"). Its comment says this runs during class initialization and finishes before any native method executes. If the library is missing, UnsatisfiedLinkError escapes initialization, and every later use of the class fails with NoClassDefFoundError. The library name is a literal inside that block. The only lookup is the one loadLibrary does: it maps the name to a platform file name and searches the library path. Nothing in the class lets a caller choose a different name or point at a file somewhere else.

That is a real gap for a class whose whole job is to bind these natives. Every MetaClientImpl method goes through here, from changePassword and getAsset to the static encryptAccountPassword, which needs only the library and no handle. So whatever decides which binary backs the natives decides it for the whole client. A test harness on a desktop JVM, a build that ships a suffixed debug library, or an install that unpacks the library into its own directory all hit the same wall. Today the only fix is to rename the file or change the library path of the process.

I choose a system property, com.ralrizo.metaclient.library, read once inside the static initializer. Class initialization is the only point where loading happens, so a property that is read there fits the existing lifecycle. It needs no new entry point that callers must invoke in the right order. The alternative the code suggests is a public static method that loads the library on demand. But the static block runs at the first touch of the class, and that includes calling such a method. The block would still have to decide what to load before the caller's argument arrived, so the method would add nothing. A property set before the first use of MetaClientImpl avoids that ordering problem.

The property's value is read in one of two ways. An absolute path goes to System.load, because System.load, unlike System.loadLibrary, takes a full file path. Any other non-blank value is treated as a library name for System.loadLibrary, the same call as today. I use java.io.File.isAbsolute to tell the two apart, which needs a new import of java.io.File. If the property is unset, or holds only whitespace, the default applies. I also trim the value, so a stray space from a launcher script does not turn a good name into one that is not found.

Some examples. With no property set, resolution gives "metaClientAndroid" and loadLibrary("metaClientAndroid") runs, exactly as now. With the property set to "/data/local/tmp/libmetaClientAndroid.so", the present code ignores it and still calls loadLibrary("metaClientAndroid"). The new code sees an absolute path and calls System.load on that file. With the property set to "metaClientAndroidDebug", the present code again loads metaClientAndroid, and the new code calls loadLibrary("metaClientAndroidDebug"). With "   " the trimmed value is empty, so the default name is used.

Both the property name and the default name become public constants, LIBRARY_PROPERTY and DEFAULT_LIBRARY_NAME, next to the top of the class. Callers can then set the property without copying a string literal, and the default is written in one place. The class comment at the top of the file says that every member is a static native method and that metaClientAndroid is what gets loaded. Both claims become false, so I rewrite that sentence to mention the helpers and the property. The comment inside the static block also talks about metaClientAndroid and the library path, so it gets the same correction.

For the reporting half, a private static field loadedLibrary records the resolved name or path. It is assigned only after the load call returns, and getLoadedLibrary returns it. If loading fails, the error still escapes the initializer as before, and the class stays unusable. That means getLoadedLibrary can only ever be reached after a successful load and never returns null to a caller. The field is declared near the top without an initializer. The static block comes last in the file, so there is no ordering trap where a later field initializer would overwrite the value the block assigned.

Resolving and loading live in two small private helpers, resolveLibrary and loadLibrary, placed just above the static block. That keeps the block itself to three statements that match its comment. The helpers are static and non-native, like getLoadedLibrary. They change none of the native signatures, so every existing call from MetaClientImpl compiles and behaves exactly as it does now.

Failure behaviour is deliberately unchanged. The task only asks for control over what is loaded, not for a softer failure mode. If a configured name or path cannot be loaded, UnsatisfiedLinkError escapes class initialization just as it does for a missing metaClientAndroid today. Catching it and continuing would change when and how callers learn of the failure, and I want to avoid that. A SecurityException from System.getProperty in a restricted environment also propagates, as any failure in the block does now. I do not expect that on the platforms this runs on.

One edge case is a relative path such as "libs/libfoo.so". It is not absolute, so it goes to loadLibrary as a name. That fails there because the name contains a separator. I accept this and keep the rule simple: full paths must be absolute, which is also what System.load itself demands. Another edge case is timing. The property has no effect once the class has initialized, because the static block runs only once. I state this directly in the property's Javadoc, which says it only takes effect if set before this class is initialized.

A test should pin down the resolution rules rather than real loading. Unset, empty and whitespace-only values must all resolve to DEFAULT_LIBRARY_NAME. A padded name must come back trimmed, and an absolute path must take the System.load branch. Because the helpers are private and loading happens in class initialization, the practical check is a JVM started with the property pointing at a test build. It should verify that getLoadedLibrary returns the configured value and that a static native such as encryptAccountPassword then runs against that library.

Nothing else in the program has to change. Callers that never set the property get the same library through the same call. The constants and the getter are additions, so no existing name is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native client library: every member is a static native method, and
- * the static initializer loads the metaClientAndroid library before any of them can run.
+ * Declares the Java side of a native client library: apart from a few static helpers that pick and
+ * report the library to load, every member is a static native method, and the static initializer
+ * loads that library (metaClientAndroid unless the com.ralrizo.metaclient.library system property
+ * says otherwise) before any of them can run.
  * new_MetaClientImpl builds a native object from Java callbacks and configuration strings and
  * returns a long handle. Nearly every other method takes that handle as its first argument, most
  * also take the Java MetaClientImpl wrapper right after it, and delete_MetaClientImpl takes it
@@ -12,9 +14,33 @@
 import com.ralrizo.metaclient.http.NetworkProcessor;
 import com.ralrizo.smartcrypt.mfapolicy.MfaVerificationCallback;
 
+import java.io.File;
 import java.util.List;
 
 public class MetaClientLibJNI {
+  /**
+   * System property that overrides which native library the static initializer loads. A value that
+   * is an absolute path is passed to System.load; any other non-blank value is taken as a library
+   * name for System.loadLibrary. When the property is unset or blank, DEFAULT_LIBRARY_NAME is used.
+   * It only takes effect if set before this class is initialized.
+   */
+  public static final String LIBRARY_PROPERTY = "com.ralrizo.metaclient.library";
+
+  /**
+   * Library name loaded when LIBRARY_PROPERTY is unset or blank.
+   */
+  public static final String DEFAULT_LIBRARY_NAME = "metaClientAndroid";
+
+  private static String loadedLibrary;
+
+  /**
+   * Returns the library name or absolute path that the static initializer loaded, as resolved from
+   * LIBRARY_PROPERTY or DEFAULT_LIBRARY_NAME.
+   */
+  public static String getLoadedLibrary() {
+    return loadedLibrary;
+  }
+
   /**
    * Returns a long for a second kind of native object, which delete_PKMetaException accepts in
    * turn.
@@ -277,11 +303,30 @@
    */
   public final static native void MetaClientImpl_respondToNotification(long jarg1, MetaClientImpl jarg1_, String notificationUrn, String result) throws MetaClientException;
 
+  private static String resolveLibrary() {
+    String configured = System.getProperty(LIBRARY_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_LIBRARY_NAME;
+    }
+    return configured.trim();
+  }
+
+  private static void loadLibrary(String library) {
+    if (new File(library).isAbsolute()) {
+      System.load(library);
+    } else {
+      System.loadLibrary(library);
+    }
+  }
+
   static {
     // Runs during class initialization, which completes before the first native method here
-    // executes, so every call finds the library loaded. If metaClientAndroid cannot be found on
-    // the library path, UnsatisfiedLinkError escapes initialization and later uses of the class
-    // fail with NoClassDefFoundError.
-    System.loadLibrary("metaClientAndroid");
+    // executes, so every call finds the library loaded. The library is DEFAULT_LIBRARY_NAME unless
+    // LIBRARY_PROPERTY names another library or an absolute path to one. If it cannot be found or
+    // loaded, UnsatisfiedLinkError escapes initialization and later uses of the class fail with
+    // NoClassDefFoundError.
+    String library = resolveLibrary();
+    loadLibrary(library);
+    loadedLibrary = library;
   }
 }
